The organ clock screen test checks four unrelated things in one long method: the row count, which slot is tinted, the header's level text, and the heart dialog. When an early assertion fails, the later behaviours are never checked. The same lookups are also spelled out again and again: fetching a row view, pulling its background colour, and reaching into the dialog's decor view. I want each behaviour checked in its own test, with the shared screen setup and lookups written once. No assertion should be dropped or loosened.

Today a single method, theCurrentSlotIsHighlightedAndARowOpensItsText, does everything in sequence. It opens the activity with Screens.open("10-3-1992-Anna"), shows screen 3, takes the ListView and its adapter, and asserts 13 rows. It then derives the current row from the hour and loops rows 1 to 12 to compare each background colour. After that it compares the header's bioRytmOrganThisText with the current row's bioRytmOrganLevel. Last, it clicks position 7 and reads three TextViews from the latest dialog. Because these run in order, a failing row colour hides whether the header or the heart dialog still work. The method name itself joins two behaviours with "And".

The duplication is small but real. adapter.getView(x, null, list) appears four times with different positions. The background lookup is a long chained cast inside the loop. dialog.getWindow().getDecorView() is repeated in all three dialog assertions. The hour-to-row formula sits inline, with its explanatory comments split around it.

I move the screen setup into a method annotated with @Before, which stores activity, list and adapter in fields. This needs an import of org.junit.Before. Each behaviour then gets its own test: the count of 13, the tinting loop, the header text, and the heart dialog. I keep the helpers private and narrow. rowOf(hour) holds the formula and its two comments. currentRow() reads Calendar.HOUR_OF_DAY and passes it through rowOf. row(position) wraps adapter.getView with a null convert view, as the current code does. background(position) returns the ColorDrawable colour of relative_organ_layout. In the dialog test I take the decor view once into a local and pass it to the existing text helper three times.

I considered keeping one method and only extracting helpers. That removes the repetition but keeps the masking problem, which is the more useful thing to fix. I also considered a parameterised runner for the twelve rows. It would fight with the Robolectric runner, and the loop with its "row " + position message already names the failing row, so I keep the loop.

The formula must give exactly what it gives today, since the tint check depends on it. Hour 14 gives (14 - 1) / 2 + 2 = 6 + 2 = 8, the 13:00 - 15:00 row, both before and after. Hour 0 and hour 23 both give 1 through the explicit condition. Hour 1 gives 0 / 2 + 2 = 2, and hour 22 gives 21 / 2 + 2 = 12, so the twelve rows are still covered by positions 1 to 12. Only the location of the formula changes.

There is a time edge case. The tint test and the header test each call currentRow(). If the clock crosses an odd hour between rendering and reading, the expected row can be off by one. The present code has the same exposure, because it reads Calendar once but renders rows afterwards. Within the tint test I read currentRow() once before the loop, as today. The header test reads it once and renders both views right away, so the window stays as small as it is now.

Each test now gets a fresh activity from @Before, so the dialog test no longer depends on the views rendered earlier in the same method. ShadowDialog.getLatestDialog() still sees the dialog produced by the click, because Robolectric resets shadow state between tests. The Dialog local and import stay in use, since I take the decor view from it. The comment at the head of the file still describes the screen accurately, and the per-assertion comments travel with their assertions, so none becomes false.

After the change, each test pins down one fact. The adapter has 13 rows. Only rowOf(current hour) is tinted with Color.rgb(215, 238, 244) and every other slot row is Color.WHITE. The header text equals the current row's level text. Clicking position 7 shows R.string.bioOrgan_heart, "11:00 - 13:00" and R.string.bioOrgan_heart_text. Every assertion from the old method survives with the same expected value and message, so coverage is unchanged while failures report independently.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,39 +30,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class BioRytmOrganFragmentTest {
 
+    private MainActivityDisplay activity;
+    private ListView list;
+    private ListAdapter adapter;
+
+    @Before
+    public void openOrganScreen() {
+        activity = Screens.open("10-3-1992-Anna");
+        Screens.show(activity, 3);
+        list = activity.findViewById(R.id.bioOrganList);
+        adapter = list.getAdapter();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Row 1 is the slot 23:00 - 01:00, and each next row the next two hours.
+    // Hour 14 gives 13 / 2 + 2 = 8, the 13:00 - 15:00 row; hours 23 and 0 both fall in row 1.
+    private static int rowOf(int hour) {
+        return hour == 23 || hour == 0 ? 1 : (hour - 1) / 2 + 2;
+    }
+
+    private int currentRow() {
+        return rowOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private View row(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    private int background(int position) {
+        return ((ColorDrawable) row(position).findViewById(R.id.relative_organ_layout).getBackground()).getColor();
+    }
+
     @Test
-    public void theCurrentSlotIsHighlightedAndARowOpensItsText() {
-        MainActivityDisplay activity = Screens.open("10-3-1992-Anna");
-        Screens.show(activity, 3);
-        ListView list = activity.findViewById(R.id.bioOrganList);
-        ListAdapter adapter = list.getAdapter();
+    public void theListHasAHeaderAndTwelveSlots() {
         // One header row and twelve slot rows.
         assertEquals(13, adapter.getCount());
+    }
 
-        // Row 1 is the slot 23:00 - 01:00, and each next row the next two hours.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hour 14 gives 13 / 2 + 2 = 8, the 13:00 - 15:00 row; hours 23 and 0 both fall in row 1.
-        int now = hour == 23 || hour == 0 ? 1 : (hour - 1) / 2 + 2;
-        for (int row = 1; row < 13; row++) {
-            View view = adapter.getView(row, null, list);
-            int background = ((ColorDrawable) view.findViewById(R.id.relative_organ_layout).getBackground()).getColor();
+    @Test
+    public void onlyTheCurrentSlotIsHighlighted() {
+        int now = currentRow();
+        for (int position = 1; position < 13; position++) {
             // The row holding the current hour is tinted, and every other row is white.
-            assertEquals("row " + row, row == now ? Color.rgb(215, 238, 244) : Color.WHITE, background);
+            assertEquals("row " + position, position == now ? Color.rgb(215, 238, 244) : Color.WHITE, background(position));
         }
-        View header = adapter.getView(0, null, list);
+    }
+
+    @Test
+    public void theHeaderRepeatsTheCurrentSlotLevel() {
         // The header shows the level text of the current slot's row.
-        assertEquals(text(adapter.getView(now, null, list), R.id.bioRytmOrganLevel), text(header, R.id.bioRytmOrganThisText));
+        assertEquals(text(row(currentRow()), R.id.bioRytmOrganLevel), text(row(0), R.id.bioRytmOrganThisText));
+    }
 
-        View heart = adapter.getView(7, null, list);
+    @Test
+    public void theHeartRowOpensItsText() {
         // Position 7 is the 11:00 - 13:00 slot.
-        list.performItemClick(heart, 7, 7);
+        list.performItemClick(row(7), 7, 7);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.bioOrgan_heart), text(dialog.getWindow().getDecorView(), R.id.bioOrganName));
-        assertEquals("11:00 - 13:00", text(dialog.getWindow().getDecorView(), R.id.bioOrganTime));
-        assertEquals(activity.getString(R.string.bioOrgan_heart_text), text(dialog.getWindow().getDecorView(), R.id.bioOrganNameText));
+        View window = dialog.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.bioOrgan_heart), text(window, R.id.bioOrganName));
+        assertEquals("11:00 - 13:00", text(window, R.id.bioOrganTime));
+        assertEquals(activity.getString(R.string.bioOrgan_heart_text), text(window, R.id.bioOrganNameText));
     }
 }
